A confirm dialog built with builder() shows both buttons, but a button only does something once setConfirm or setCancel has been called for it. Many screens only call setConfirm. Their cancel button then shows the layout's default label and ignores taps. The user can only leave by touching outside or pressing back, and if setCancelable(false) was used, not at all. Every button the dialog shows should at least close it. Callers that do configure a button should keep exactly today's behaviour: their listener runs first, then the dialog closes.

Today builder() inflates the layout, looks up the title, message, both buttons and the spacer, and creates the Dialog. It does not give either button a click handler. The only places that call setOnClickListener on tvConfirm or tvCancel are setConfirm and setCancel. Each of those sets the label if one is given and installs a handler that runs the caller's listener, when there is one, and then calls dialog.dismiss(). A button that neither method touches keeps whatever the layout gives it. Nothing in this class suggests that is anything more than a button with no handler.

That matters because the class encourages partial configuration. The header comment describes chained setters, and the setConfirm javadoc already promises that "A null listener still gives a button that just closes the dialog". So the design intent is clearly that every button closes the dialog. The gap is that skipping the setter entirely gives a different result from calling it with a null listener. Several screens in the app chain builder() straight into setConfirm("确定", ...) and, as far as I can tell, probably never call setCancel. Setting up the cancel button with no action is exactly what ShippingAddressActivity does explicitly with setCancel("取消", null). Its author knew the button would be dead otherwise. The others probably did not.

Take the concrete case of builder().setConfirm("确定", listener).show(). Under the present lines the confirm button runs the listener and dismisses. The cancel button shows its layout text, and tapping it does nothing at all. Touching outside or pressing back still closes the dialog, because builder() sets both setCanceledOnTouchOutside(true) and setCancelable(true). If the same chain also calls setCancelable(false), the only working way out is the confirm action. The user has to accept whatever it does. With the new lines the cancel tap dismisses the dialog and nothing else happens. That is the same outcome setCancel(null-or-text, null) gives today.

The fix belongs in builder(), because that is the only moment both buttons and the Dialog are known to exist. Right after the Dialog is created and configured, I bind both buttons with no label and no listener. The label check is TextUtils.isEmpty, so a null label keeps the layout's text, exactly as setConfirm and setCancel already treat an empty label. Both buttons therefore start out as "close the dialog" buttons. The handler reads the dialog field at click time, not at binding time, so the order inside builder() does not strictly matter. Placing the binding after the Dialog is created still reads more honestly.

To keep the default and the configured behaviour from drifting apart, I pull the shared body of setConfirm and setCancel into one private helper. It takes the button, the label and the listener, sets the label if it is not empty, and installs the run-listener-then-dismiss handler. Today the two public methods carry near-identical anonymous classes. The only difference is that setConfirm has the comment explaining why dismiss comes after the listener. Using one helper for the builder() default and both setters means the promise in the setConfirm javadoc holds by construction for all three paths, not by three copies happening to agree.

I considered putting the default into the layout with an onClick attribute instead. The layout is shared resource data, and an onClick attribute would have to name a method on the hosting Activity, not on this plain helper class. So it cannot reach the Dialog instance. I also considered binding in the constructor, but the constructor only stores the Context; the views do not exist until builder() inflates them. A third option was to treat an unconfigured cancel button as something to hide automatically at show(). That would change the layout callers see today, moving the confirm button and spacer around. It also removes a control the user may reasonably expect. Making the visible button work is the smaller and safer change.

Public signatures stay as they are. setConfirm and setCancel keep their String and ConfirmOnListener parameters and still return this, so every existing chain compiles unchanged. When a caller calls setConfirm or setCancel after builder(), which is every correct use, setOnClickListener replaces the default handler with the caller's. The observable behaviour for configured buttons is therefore identical: label set if non-empty, listener run first with the dialog still open, then dismiss. The ordering comment moves into the helper so it still sits next to the dismiss call it explains.

The only behaviour a caller can notice is on buttons that were never configured. They now close the dialog on tap instead of ignoring it. I cannot think of a legitimate reason to want a visible, enabled button that does nothing, so I treat that as the bug being fixed, not a compatibility risk. I do need to correct the documentation to match. The header comment says each button's click handler runs the caller's listener and then dismisses. It should now also say that a button nobody configured still closes the dialog. The builder() javadoc lists the defaults it sets up, such as the hidden title and cancelling on outside touch and back. It should also mention the default button behaviour. The setConfirm javadoc sentence about a null listener stays true and gains the never-called case. setCancel gets a short javadoc of its own pointing at the same rule, since it had none.

A few edge cases need checking. setCancelVisibility(true) hides the cancel button and spacer. The default handler on a hidden button is harmless because it cannot be tapped, and showing it again with setCancelVisibility(false) brings back a button that works. If a caller's listener itself calls hide(), the following dialog.dismiss() is a second dismiss of an already dismissed Dialog. Android tolerates that, and it is also the situation today with configured buttons, so nothing new is introduced. Calling setConfirm twice still leaves only the last listener installed, as before.

Callers that skip builder() entirely are a separate problem. If any screen really does construct the dialog and call setConfirm or setCancel without builder(), it fails on the null button fields exactly as it does now. Some uses appear to put builder() on a following line of the chain, so that probably still has to be checked per caller. It is not what this change addresses, and I leave the "builder() must run first" contract as documented.

For the tests I would use a Robolectric-style setup, since real Dialog and view objects are needed. First, build the dialog, set only a confirm listener, show it, perform a click on the cancel button, and assert that the dialog is no longer showing. That case fails today. Second, set a confirm listener that records whether the dialog is showing at the moment it runs, click confirm, and assert that the listener saw it showing and that afterwards it is not. That pins the listener-before-dismiss order.

Two more cases round it out. Third, call setCancel with an empty label and assert that the button text still equals the layout's text, so the shared helper keeps the empty-label rule. Fourth, call setCancelable(false) without configuring cancel, click cancel, and assert the dialog closes. That is the stuck-user case in its worst form. A last check can call setConfirm with a listener after builder() and confirm the listener is invoked exactly once per click, proving the default handler was replaced, not chained.

Overall the change is small in spirit, though it touches several places in the class. There is one new private helper, the two public setters reduced to calls into it, a default binding inside builder(), and three comment updates so that the documentation describes what a user will actually experience when tapping any visible button.

@@ -3,7 +3,8 @@
  * Call builder() first: it inflates the view, looks up every widget and creates the Dialog, and
  * every setter and show()/hide() reads those fields. The setters then fill in the title, message
  * and button labels and return this, so calls can be chained before show(). Each button's click
- * handler runs the caller's listener and then dismisses the dialog.
+ * handler runs the caller's listener, if one was given, and then dismisses the dialog. A button
+ * that neither setConfirm nor setCancel configures still closes the dialog when tapped.
  */
 package hbj.douhuola.com.android_douhuola.common.widget;
 
@@ -49,7 +50,8 @@
     /**
      * Must run before any other method, because it creates the views and the Dialog that they use.
      * The title starts hidden and appears only once setTitle gets a non-empty string. Touching
-     * outside and the back key both cancel by default.
+     * outside and the back key both cancel by default. Both buttons keep their layout labels and
+     * just dismiss the dialog until setConfirm or setCancel gives them a label and a listener.
      */
     public ConfigDialog builder() {
         // 获取Dialog布局
@@ -65,6 +67,10 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Default handlers: a button the caller never configures must still close the dialog
+        // instead of ignoring taps. setConfirm and setCancel replace these.
+        bindButton(tvConfirm, null, null);
+        bindButton(tvCancel, null, null);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
@@ -113,13 +119,31 @@
 
     /**
      * An empty or null label keeps the button's text from the layout. A null listener still gives
-     * a button that just closes the dialog.
+     * a button that just closes the dialog, as does never calling this method after builder().
      */
     public ConfigDialog setConfirm(String confirm, final ConfirmOnListener listener) {
-        if(!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
+        bindButton(tvConfirm, confirm, listener);
+        return this;
+    }
+
+    /**
+     * Same rules as setConfirm: an empty or null label keeps the layout's text, and a null
+     * listener, or never calling this method, leaves a button that just closes the dialog.
+     */
+    public ConfigDialog setCancel(String cancel, final ConfirmOnListener listener) {
+        bindButton(tvCancel, cancel, listener);
+        return this;
+    }
+
+    /**
+     * Gives the button its label and a click handler that runs the listener, if any, and then
+     * dismisses the dialog. An empty or null label keeps the text already on the button.
+     */
+    private void bindButton(Button button, String label, final ConfirmOnListener listener) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -129,24 +153,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
-
-    }
-
-    public ConfigDialog setCancel(String cancel, final ConfirmOnListener listener) {
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     /**
